The brand section of the watch filter screen can only be scrolled. Every loaded brand goes into the grid, ordered by letter, and someone who already knows the brand has no quicker way to it. Please add a search to the action bar that narrows both the recommended and the full brand lists while typing. It should match display title or brand name, ignoring case and accents, and a single Latin letter should show the brands filed under it. A picked brand must stay picked while hidden by a search, and the search text should survive screen rotation.

The two brand loads each hand their complete result to the adapter. The full-list callback sorts `mAllBrands`, passes it to `setAllBrands` and notifies, and the recommended callback does the same with `mHotBrands`. Nothing between the load and the grid can leave a brand out, so the grid always holds everything the server sent. The only help in finding one is the order by first letter, and that still means scrolling.

The data for a search is already here. Each `Brand` carries a display title, which becomes the section title when a brand is picked, a brand name, which goes into the filter, and a first letter, which the sort uses. Narrowing can happen entirely in memory, with no new request and no change to what the server is asked.

The narrowing belongs where the arrays are handed over, not in the arrays themselves. The null checks in the callbacks decide whether a flag 0 result may be applied, so `mAllBrands` and `mHotBrands` have to keep meaning the complete loaded lists. I therefore leave both fields alone and give the adapter the output of `filterBrands`. With no search text that method returns the array it was given, so an unused search leaves the adapter with the same arrays as today.

Running both callbacks through the same method also settles the timing. A load can finish while text is already typed, or a flag 1 result can replace an earlier flag 0 one in the middle of a search. If only the text listener did the filtering, the late result would put the whole list back under a search box that still shows a word. When the text changes, `searchBrands` refreshes whichever lists have arrived and skips a null one, so typing before the first load is harmless and the text takes effect once the load lands.

For the input I considered a text field above the grid inside the accordion. The accordion is handed the grid and its adapter as a pair, and section numbers carry meaning in the titles and terms, so wrapping the grid or adding another child risks disturbing that. The action bar is already in use for the screen title, and a platform `SearchView` there needs no layout file. Its hint is `headers[1]`, the brand section's own header, which tells the user what is searched without a new string. The item is always shown as an action, because an action view pushed into the overflow menu would be useless.

The cost of that position is that the box can be used while the brand section is folded away. The hint softens this, and the narrowed list is there when the section is opened. I do not want to unfold the section by force, since that would move the user away from whatever they have open.

For matching, both the query and the brand texts go through `toSearchText`: compatibility decomposition, removal of combining marks, lower case and trimming. Take a brand whose name is "Nordé Zeit" and whose letter is "N". Today it is one entry among all the others whatever the user does. With the new code the query "norde zeit" becomes the words "norde" and "zeit", the name becomes "norde zeit", both words occur in it, and the brand is kept. The query "zeit nor" finds it too, because word order does not matter. The query "norde uhr" drops it unless the display title supplies "uhr".

A single Latin letter needs its own rule. With a plain containment test the query "n" would keep every brand with an n anywhere, which hardly narrows anything. Instead it is compared with the brand's first letter, so "n" keeps "Nordé Zeit" and drops a brand "Sonne" filed under "S". A single Chinese character is not a Latin letter and is looked up inside the titles and names, where one character can already be distinctive. A full-width "ｎ" from a Chinese keyboard decomposes to the ordinary letter and behaves like "n".

The picked brand needs care. At present the result button asks the adapter for its selection at the moment it is pressed. Once the adapter's lists shrink and grow with every keystroke, that answer depends on how the adapter remembers its choice, and a hidden brand could probably be lost while section 1's title still names it. The result screen would then receive a title for a brand that is not in the filter. I keep the brand in `mPickedBrand`, set in the same callback that writes the title, so the title and the filter come from the same pick.

Having its own field means the pick has to be dropped wherever the section is emptied. Clearing everything sets it to null next to `clearAll`, and clearing one section does so when the index is 1. That relies on `onClear` counting sections the way `setTitle` does, which is probably so but should be confirmed. Clearing selections does not touch the search text, since a search is not a chosen term and should not enable or disable the bottom buttons.

Recreation of the activity would otherwise empty the box, so the text is stored in the saved state and read back at the start of `onCreate`, before the loads are requested. Even a load answered immediately is then narrowed correctly. The menu is built from the same field: if there is text, the box opens with it already filled in, before the listener is attached, and gives up focus again. This also covers the menu being rebuilt while the activity lives on.

Some smaller cases follow from the same code. Blank input trims to nothing and shows the whole list. A trailing space does not change the normalised query, so `searchBrands` returns early and the grid does not jump. A real change moves the grid back to the top, because an old scroll position means nothing in a different list. Pressing the search key only drops focus, as the list is already narrowed, and returning true keeps the view from trying to launch a search of its own. A brand with a null title, name or letter is treated as having an empty one.

A search without matches gives the adapter empty arrays, and a search can empty the recommended list while the full one still has entries. I expect the adapter to cope, but it has to be tried, along with whether the picked tag is highlighted again when its brand returns to the grid. If the highlight is lost, the section title still names the pick and the filter still carries it.

Tests should pin down the matching with the examples above, including the accented name, the single letter, the full-width letter and two words in either order. They should also cover a load arriving after text is typed, for each of the two lists, and restoring the complete lists when the box is emptied. For the pick, a test should choose a brand, search for something that hides it, press the result button and expect its name in slot 1, then clear the section and expect an empty string there.

@@ -2,7 +2,9 @@
  * Builds a watch filter screen as five accordion sections: four grids of radio-button tags from
  * string-array resources and one brand grid filled by two asynchronous brand loads. Picking a tag
  * or brand writes its text into that section's title and enables the two bottom buttons. Clearing
- * resets the accordion. The result button sends the section titles and a filter string built from
+ * resets the accordion but keeps the brand search. That search sits in the action bar and narrows
+ * what the brand grid shows, never what is loaded or picked.
+ * The result button sends the section titles and a filter string built from
  * them, with the brand slot replaced by the brand name, to FilterResultActivity. Tag sizes are
  * computed from the screen width in onCreate before any grid is built, and both
  * setRadioButtonParams and the brand adapter depend on that order.
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.SearchView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -30,8 +35,11 @@
 import customView.FilterBrandGridViewAdapter;
 import customView.TableRadioGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.ResponseHandler2_KLLazy;
 
@@ -50,6 +58,18 @@
 	AccordionView mFilterAcc;
 	StickyGridHeadersGridView gvBrands;
 	FilterBrandGridViewAdapter adapterBrands;
+	/** Key of the brand search text in the saved instance state. */
+	private static final String STATE_BRAND_SEARCH = "brandSearch";
+	/**
+	 * The brand search as the user typed it, never null. mHotBrands and mAllBrands always keep the
+	 * complete lists; only the arrays given to the adapter are narrowed by this text.
+	 */
+	String mBrandSearch = "";
+	/**
+	 * The brand named in section 1's title, or null when none is picked. It is kept here because a
+	 * search can take the picked brand out of the adapter's lists.
+	 */
+	Brand mPickedBrand;
 	/**
 	 * Each of the three columns gives 70% of its width to the tag and 15% to each side margin. For
 	 * example, a 1080 px screen gives 360 px per column, a 252 px tag and a 54 px margin, which
@@ -61,6 +81,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before the brand loads start, so that their results are narrowed as well.
+		if (savedInstanceState != null) {
+			String search = savedInstanceState.getString(STATE_BRAND_SEARCH);
+			if (search != null)
+				mBrandSearch = search;
+		}
 		setContentView(R.layout.activity_filter);
 
 		getActionBar().setTitle(R.string.title_watch_filter);
@@ -104,7 +130,8 @@
 					// Sorting compares only the first character of each brand's first letter, so
 					// brands sharing a letter keep the server's order.
 					Arrays.sort(mAllBrands, new BrandLetterComparator());
-					adapterBrands.setAllBrands(mAllBrands);
+					// A search may already be typed when the load arrives.
+					adapterBrands.setAllBrands(filterBrands(mAllBrands));
 					adapterBrands.notifyDataSetChanged();
 					
 					// The grid gets the same side margins as the tag columns, so brand tags line
@@ -123,7 +150,7 @@
 				if (flag==1 || (flag==0 && mHotBrands ==null)) {
 					mHotBrands = (Brand[]) ret;
 					Arrays.sort(mHotBrands, new BrandLetterComparator());
-					adapterBrands.setHotBrands(mHotBrands);
+					adapterBrands.setHotBrands(filterBrands(mHotBrands));
 					adapterBrands.notifyDataSetChanged();				
 				}
 			}});
@@ -133,6 +160,7 @@
 		adapterBrands.mCheckedListener = new FilterBrandGridViewAdapter.IRadioCheckedListener() {
 			@Override
 			public void onRadioChecked(int idx, Brand item) {
+				mPickedBrand = item;
 				mFilterAcc.setTitle(item.getBrand_chs_title(), 1);
 				enableButtons(true);
 			}};
@@ -149,6 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				mFilterAcc.clearAll();
+				mPickedBrand = null;
 				enableButtons(false);
 			}
 		});
@@ -160,8 +189,7 @@
 				// brand is selected.
 				String[] titles = mFilterAcc.getAllTerms();
 				String[] filters = titles.clone();
-				Brand b = adapterBrands.getSelected();
-				filters[1] = (b == null) ? "" : b.getBrand_name();
+				filters[1] = (mPickedBrand == null) ? "" : mPickedBrand.getBrand_name();
 				Intent intent = new Intent(FilterActivity.this, FilterResultActivity.class);
 				intent.putExtra(FilterResultActivity.AP_FILTER_TERMS, Watch.getWatchFilter(filters));
 				intent.putExtra(FilterResultActivity.AP_TITLES, titles);
@@ -175,6 +203,9 @@
 				// After one section is cleared, the buttons stay enabled only if another section
 				// still has a term.
 				enableButtons(mFilterAcc.areTermsSelected());
+				// Section 1 is the brand grid, so its pick goes together with its title.
+				if (idx == 1)
+					mPickedBrand = null;
 			}
 
 		};
@@ -237,6 +268,113 @@
 		return v;
 	}
 
+	/**
+	 * Adds the brand search to the action bar. The menu can be built again while a search is
+	 * active, so the box is filled from mBrandSearch before its listener is attached.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(this);
+		// The brand section's header serves as the hint, which tells what is being searched.
+		searchView.setQueryHint(headers[1]);
+		if (mBrandSearch.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mBrandSearch, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchBrands(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid is already narrowed while typing, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setActionView(searchView);
+		// In the overflow menu the search box would not be shown at all.
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_SEARCH, mBrandSearch);
+	}
+
+	/**
+	 * Takes over a new search text and narrows the lists that have been loaded so far. A list that
+	 * is still loading is narrowed in its load callback.
+	 */
+	private void searchBrands(String text) {
+		String previous = toSearchText(mBrandSearch);
+		mBrandSearch = text;
+		// Typing a space at the end, for example, does not change the result.
+		if (toSearchText(text).equals(previous))
+			return;
+		if (mHotBrands != null)
+			adapterBrands.setHotBrands(filterBrands(mHotBrands));
+		if (mAllBrands != null)
+			adapterBrands.setAllBrands(filterBrands(mAllBrands));
+		adapterBrands.notifyDataSetChanged();
+		// The old scroll position means nothing in a different list.
+		gvBrands.setSelection(0);
+	}
+
+	/**
+	 * Returns the brands that match the current search in their given order, or the given array
+	 * itself when there is no search.
+	 */
+	private Brand[] filterBrands(Brand[] brands) {
+		String query = toSearchText(mBrandSearch);
+		if (query.length() == 0)
+			return brands;
+		String[] words = query.split("\\s+");
+		ArrayList<Brand> matches = new ArrayList<Brand>();
+		for (Brand brand : brands) {
+			if (matchesSearch(brand, words))
+				matches.add(brand);
+		}
+		return matches.toArray(new Brand[matches.size()]);
+	}
+
+	/**
+	 * A single Latin letter selects the brands filed under that letter, because nearly every name
+	 * contains it somewhere. Otherwise each word has to occur in the display title or in the brand
+	 * name, in any order.
+	 */
+	private boolean matchesSearch(Brand brand, String[] words) {
+		if (words.length == 1 && words[0].matches("[a-z]"))
+			return toSearchText(brand.getFirst_letter()).startsWith(words[0]);
+		// The line break keeps a word from matching across the end of the title.
+		String names = toSearchText(brand.getBrand_chs_title()) + "\n"
+				+ toSearchText(brand.getBrand_name());
+		for (String word : words) {
+			if (!names.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings typed text and brand texts into one comparable form: lower case, without accents and
+	 * with full-width letters turned into ordinary ones. Null becomes an empty string.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null)
+			return "";
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{Mn}+", "");
+		return plain.toLowerCase(Locale.ENGLISH).trim();
+	}
+
 	private void enableButtons(boolean b) {
 		tvUnselectAll.setEnabled(b);
 		tvToResult.setEnabled(b);
